The tests check the PNG output only for the second frame, which is A beside its own inverse, so a renderer that drew every cell from the first tile or its inverse would still pass. Frame.convert is tested directly only for the case where a tile set fills up. The first PNG frame, with two distinct tiles, and the small case where an inverse tile reuses its partner's entry both need a test.

rendersPngFramesWithInverseCells packs the frames [A, B] and [A, NOT_A] and reads only Frame-00001.png. Its comment says that file is the second frame. The expected pixel is dark when the bit of A differs from x / 8. So the right half is checked only as the inverse of A. A renderer that mixed up tile indices could draw A in both halves, flipped by the inverse bit, and the test would still pass. No test shows that a cell with its own distinct tile, B, is drawn from that tile. Frame-00000.png, the first frame of the same input, covers this.

The new test packs the same four tiles and reads Frame-00000.png. For each pixel it takes the row byte from A when x < 8 and from B otherwise. The pixel is dark when that bit is set, which is the convention the existing test already assumes. Take row 0: A[0] is 0x81 and B[0] is 0x0f, so x = 0, 7, 12, 13, 14 and 15 must be black. In row 7, A[7] is 1, so only x = 7 is black, and the right half is white because B is zero below its first line. Under the present tests none of these B pixels is checked.

The direct Frame.convert test, startsNewTileSetOnceFull, covers an overflowing 64x3 screen. The inverse-sharing rule is checked there only at cell 0, against the blank tile. Sharing between two real tiles appears only in tests that go through the whole packer, such as the XEX test's "[blank, A] at 0x7000" bytes and the ROM test's 1, 0x81 at 0xc00. I add a second direct test with a 2x1 screen of A and NOT_A. It builds Screen, sets columns, rows and tiles, and calls convert, just as the existing direct test does. Afterwards tileSetTable must be { 0 }, set 0 must have size 2 (blank plus A, counted as the existing test counts the blank), and screen memory must hold 1 and (byte) 0x81. These are the values the XEX and screen-memory assertions already expect for that frame.

I considered adding sound bytes to pack, since the third file is always empty. But no test shows where sound bytes land in any output, and guessing the layout would pin down behaviour I cannot justify. Checking a comma-separated list of formats runs into the same problem. Both new cases use only values the existing assertions already fix.

Edge cases: I compare screen memory cell by cell rather than as a whole array, because the buffer may be longer than the two cells. I also leave tileSets.size() alone and check only entry 0's size, which the existing test already reads with get and getSize. No existing check changes. Both tests go next to their closest relatives: the PNG test before startsNewTileSetOnceFull and the convert test after it.

@@ -138,6 +138,20 @@
 	}
 
 	@Test
+	public void rendersFirstPngFrameFromItsOwnTiles() throws Exception {
+		BufferedImage image = ImageIO.read(new File(pack("png", A, B, A, NOT_A) + ".png", "Frame-00000.png"));
+
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 16; x++) {
+				// The first frame is A beside B, neither inverted: a set bit renders black.
+				byte row = x < 8 ? A[y] : B[y];
+				boolean dark = ((row >> (7 - x % 8)) & 1) != 0;
+				assertEquals("x=" + x + ", y=" + y, dark ? 0 : 0xffffff, image.getRGB(x, y) & 0xffffff);
+			}
+		}
+	}
+
+	@Test
 	public void startsNewTileSetOnceFull() {
 		Screen screen = new Screen(8);
 		screen.columns = 64;
@@ -167,6 +181,23 @@
 	}
 
 	@Test
+	public void convertSharesEntryBetweenTileAndItsInverse() {
+		Screen screen = new Screen(8);
+		screen.columns = 2;
+		screen.rows = 1;
+		screen.tiles = 2;
+		Frame frame = new Frame(screen, new Tile[] { new Tile(A), new Tile(NOT_A) }, new byte[0]);
+
+		frame.convert();
+
+		// One set [blank, A] serves both cells; the inverse of A uses index 1 with bit 7 set.
+		assertArrayEquals(new int[] { 0 }, frame.tileSetTable);
+		assertEquals(2, frame.tileSets.get(0).getSize());
+		assertEquals(1, frame.screenMemory[0]);
+		assertEquals((byte) 0x81, frame.screenMemory[1]);
+	}
+
+	@Test
 	public void refusesWrongArgumentsAndMissingInput() {
 		// Three arguments are too few, and missing input files also give -1.
 		assertEquals(-1, new TileStreamPacker().run(new String[] { "a", "b", "c" }));
